Once a rescan of the apps has started from the apps settings, the user cannot stop it and has to wait until it finishes. Make it possible to cancel a running rescan. The progress state and toast should then clear without announcing success, and a new rescan should be possible.

`rescanApps()` launches the sync in `viewModelScope` and discards the `Job` that `launch` returns, so nothing can cancel that one rescan. While it runs, `isResyncing` is true and further calls return early, which means a slow sync leaves the user with nothing to do but wait. I keep the `Job` in `rescanJob` and add `cancelRescan()`, which the settings screen can call. That screen still needs a control for it.

The simplest version would have `cancelRescan()` reset the state itself right after calling `cancel()`. I decide against that because coroutine cancellation is cooperative: `syncAllAppInfo()` may keep working for a moment, and with `isResyncing` already false a second rescan could overlap the first. Instead the coroutine resets the state when it actually stops. It catches `CancellationException`, sets `isResyncing` to false and `toastEvent` to null, and rethrows. How quickly `syncAllAppInfo()` reacts to cancellation still has to be checked. If it ignores cancellation and returns normally, the `ensureActive()` call after it throws, so the success toast is not set.

Suppose the user cancels halfway through a sync. Today the only outcome is that the sync runs on and the state goes from `isResyncing = true` with `UpdatingApps` to false with `AllSet`. With the change it goes to false with a null toast. An uncancelled rescan still ends with `AllSet`. Calling `cancelRescan()` before any rescan does nothing because `rescanJob` is null, and after a finished one it cancels a completed job, which has no effect. Anything the sync has already written probably stays, which is acceptable because a later rescan covers it.

Tests should use a fake sync that suspends and pin down that cancelling clears both fields, that `AllSet` never appears, and that a following `rescanApps()` starts a new sync. A second fake that swallows cancellation should show that `isResyncing` stays true until the sync returns. A toggle changed during the sync should survive the cancel, since the reset copies the current state.

@@ -21,6 +21,9 @@
 import app.purchase.PurchaseService
 import app.settings.ui.UiModel
 import app.settings.ui.ResyncToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -166,6 +169,16 @@
         }
     }
 
+    private var rescanJob: Job? = null
+
+    /**
+     * Requests cancellation only; isResyncing stays true until the sync has really stopped, so a
+     * new rescan cannot overlap the cancelled one.
+     */
+    fun cancelRescan() {
+        rescanJob?.cancel()
+    }
+
     fun rescanApps() {
         // Returns early while a rescan is marked in progress, before the analytics event, so an
         // ignored tap logs nothing.
@@ -173,7 +186,7 @@
 
         analyticsLogger.log(AnalyticsEvent.RESCAN_APPS, mapOf("reason" to "settings_apps"))
 
-        viewModelScope.launch {
+        rescanJob = viewModelScope.launch {
             // State is read again after syncAllAppInfo returns instead of being captured before
             // it, so changes made during the sync, such as toggles through applyUpdate, are kept
             // and only isResyncing and toastEvent are overwritten.
@@ -181,7 +194,14 @@
                 isResyncing = true,
                 toastEvent = ResyncToast.UpdatingApps,
             )
-            syncAllAppInfo()
+            try {
+                syncAllAppInfo()
+                // The sync may return normally despite a cancel; do not report success then.
+                ensureActive()
+            } catch (e: CancellationException) {
+                uiState.value = uiState.value.copy(isResyncing = false, toastEvent = null)
+                throw e
+            }
             uiState.value = uiState.value.copy(
                 isResyncing = false,
                 toastEvent = ResyncToast.AllSet,
